When a finished audio file cannot be registered in MediaStore, it is kept in an app-owned folder instead. On that path, a file already in the folder can be silently replaced, because nothing checks the folder itself before the new file takes its name. The user then loses an earlier audio file for good.

Saving there must never overwrite another file, however many share the name. A taken name should give "song (1).mp3", "song (2).mp3" and so on. buildUniqueFilePath must also stop returning an existing name once its numbered candidates run out. Otherwise, names stay as they are today.

The fallback in publishAudioFileInMediaStoreIfPossible puts the finished file into audiosDir in two steps. First it moves the file to newFilePath, which is File(audiosDir, file.name), and then it renames the result to targetFileName. Neither step picks another name when audiosDir already contains a file with the chosen name. Both steps can therefore land on an older audio file, and the user gets no hint that it is gone.

The rename is the more likely place for a loss. targetFileName comes from findAvailableFileName, and the only thing that function consults is MediaStore, through a condition that starts with isScopedStorageRequired(). Below API 29 that condition is false at once, so the first candidate comes back unchecked. From API 29 on, the query covers MediaStore audio rows, and files in an app-owned folder probably have no row under relativePath, so a clash in the folder is missed there as well.

The code after that relies on renameTo failing when something is wrong, because only a failure leads to the sanitized fallback name. On Android, however, File.renameTo maps to the rename system call, which replaces an existing destination file and reports success. A name clash is exactly the case in which the fallback never runs, so the check has to happen before the rename.

A concrete case below API 29 shows it. Suppose the folder holds song.mp3, and a new file arrives as rec1.mp3 with fileName "song". Under the present lines targetFileName is "song.mp3", the rename succeeds, and the older song.mp3 is replaced. With the folder included in the check, "song.mp3" is taken and "song (1).mp3" is free, so the new file gets that name and both files survive.

The move before the rename has the same weakness. If file.name is rec1.mp3 and audiosDir already has an unrelated rec1.mp3, newFilePath points at that older file. The copy that follows probably opens newFilePath for writing, which would truncate it. I therefore pick a free working name in audiosDir before the copy starts: rec1.mp3 when it is free, otherwise "rec1 (1).mp3". The rename afterwards still gives the file its proper name.

For the working name I need the part before the last dot and the rest of file.name. Taking the rest as file.name.substring(file.nameWithoutExtension.length) keeps the dot when there is one and yields an empty string when there is none. The first candidate is then always exactly file.name, so a move without a clash goes to the same path as now.

The numbering pattern already exists in findAvailableFileName, and I want one copy of it, not three. I split that function into a private firstFreeName, which walks the sequence and takes a predicate, and a private isInMediaStore, which holds the query. findAvailableFileName keeps its signature and its result, because it passes only the MediaStore check as the predicate. The fallback can then combine that check with a look at the folder.

I considered taking the result of findAvailableFileName and then probing the folder with a second suffix. That could produce names such as "song (1) (1).mp3" when MediaStore and the folder each hold a different part of the sequence. A single loop that rejects a candidate if either place has it gives the lowest number that is free in both. It also keeps today's behaviour of stepping past names that MediaStore already uses.

Using buildUniqueFilePath for every fallback name would be another option, since it does look at the disk. It replaces spaces with underscores and drops every character other than letters, digits and underscores, though, so "My song!" would become "My_song" even without a clash. That would change names users see today for no reason. I keep it in its present role, which is the second attempt after a failed rename.

One edge case needs care: the file may already be in audiosDir under the requested name. MainActivity builds its sourcePath from getMusicDir and buildUniqueFilePath, so a file created directly in the final folder is probably common. If sourceFile is song.mp3 and fileName is "song", a plain exists() check would see the file itself and rename it to "song (1).mp3". I therefore treat a candidate equal to sourceFile as free, and the outcome is "song.mp3" both now and afterwards.

When the file is already in audiosDir, newFilePath simply has to be file. The condition newFilePath.parentFile != file.parentFile is then false, and the copy is skipped as before. When the parents differ, newFilePath still sits directly under audiosDir, so the condition keeps its meaning and needs no change.

The second attempt has its own hole. buildUniqueFilePath probes indexes 0 to 999, and if all 1000 files exist, it leaves the loop without a suffix and returns the first name, which is known to be taken. With My_song.mp3 and My_song1.mp3 up to My_song999.mp3 on disk, it returns "My_song.mp3" today. I drop the upper bound, so the same folder gives "My_song1000.mp3", and every case that finds a gap within the first 1000 candidates returns what it returned before.

This does not make the choice of a name atomic. Two files published at the same moment could both find the same name free before either one takes it. Closing that gap would need a lock around the whole fallback or a reservation step, and I leave it out because the plain sequential case is the one that loses files today. The comments that describe the naming order and the 1000-candidate limit do have to be corrected, since they would no longer be true.

A test should force MediaStore to give no URI and publish "song" into a folder that already has song.mp3, then check that the old bytes are intact and that song (1).mp3 holds the new ones. A second test should use a clash on file.name, and a third should publish a file that already has its final name and expect no suffix. For buildUniqueFilePath, a temporary folder with 1000 taken names should give the suffix 1000, while an empty folder should still give the bare name.

@@ -3,8 +3,9 @@
  * file names, read durations, format times and check locales, delete songs, and read a URI from an
  * incoming intent. The main path is publishAudioFileInMediaStoreIfPossible: it tries to register a
  * finished file with MediaStore and, when that gives no URI, moves the file into an app-owned
- * folder and renames it. Naming goes through findAvailableFileName first and falls back to
- * buildUniqueFilePath. Most storage choices branch on isScopedStorageRequired, so changing its API
+ * folder and renames it without replacing a file that is already there. Numbered names such as
+ * "song (1).mp3" are tried first, and buildUniqueFilePath is the fallback when the rename fails.
+ * Most storage choices branch on isScopedStorageRequired, so changing its API
  * threshold changes which folders, queries and insert paths run.
  */
 package app.media
@@ -361,13 +362,37 @@
     fun findAvailableFileName(context: Context,
                               relativePath: String,
                               filename: String, extension: String): String {
+        return firstFreeName(filename, extension) {
+            isInMediaStore(context, relativePath, it)
+        }
+    }
+
+    /**
+     * Walks the sequence "name.ext", "name (1).ext", "name (2).ext" and returns the first name for
+     * which isTaken gives false. The extension is expected to include its dot.
+     */
+    private fun firstFreeName(filename: String, extension: String,
+                              isTaken: (String) -> Boolean): String {
         var index = 0
         do {
             val suffix = if (index == 0) "" else " ($index)"
             val filenameWithIndex = "$filename$suffix$extension"
-            // The && short-circuits, so below API 29 no query runs and the first candidate,
-            // without a suffix, is returned at once.
-            val exists =
+            if (!isTaken(filenameWithIndex)) {
+                return filenameWithIndex
+            }
+            // There is no upper bound; the loop ends only when a name is free.
+            ++index
+        } while (true)
+    }
+
+    /**
+     * Reports whether relativePath has a MediaStore audio row with this display name.
+     */
+    private fun isInMediaStore(context: Context,
+                               relativePath: String,
+                               filenameWithIndex: String): Boolean {
+        // The && short-circuits, so below API 29 no query runs and the answer is false.
+        val exists =
                 isScopedStorageRequired() &&
                         context.contentResolver
                     .query(
@@ -387,12 +412,7 @@
                         close()
                         moved
                     } == true
-            if (!exists) {
-                return "$filename$suffix$extension"
-            }
-            // There is no upper bound; the loop ends only when a name is free.
-            ++index
-        } while (true)
+        return exists
     }
 
     /**@param targetFileName the desired name of the file, without its extension
@@ -424,18 +444,15 @@
         if (!ext.startsWith(".")) ext = ".$ext"
         // Probes "My_song.mp3", then "My_song1.mp3", "My_song2.mp3" and so on. The first missing
         // file fixes the suffix, which is appended to the returned name.
-        for (i in 0..999) {
-            val filePath = directory + string + (if (i > 0) i else "") + ext
-            val file = File(filePath)
-            if (!file.exists()) {
-                if (i > 0) {
-                    string += i
-                }
-                break
-            }
-        }
-        // Returns only the name with its extension, not the directory. If all 1000 candidates
-        // exist, no break happens and the unsuffixed name comes back.
+        var index = 0
+        while (File(directory + string + (if (index > 0) index else "") + ext).exists()) {
+            // There is no upper bound, so a name that is already taken is never returned.
+            ++index
+        }
+        if (index > 0) {
+            string += index
+        }
+        // Returns only the name with its extension, not the directory.
         return string + ext
 	}
 
@@ -581,7 +598,18 @@
                         dir
                     } else getMyAudiosDir(context)
                 // Move file to the app's own audio directory
-                val newFilePath = File(audiosDir, file.name)
+                val newFilePath = if (audiosDir == file.parentFile) {
+                    file
+                } else {
+                    // The copy must not land on another file that happens to have the same name,
+                    // so a free working name is picked first. The rest of the name after
+                    // nameWithoutExtension keeps its dot and is empty when there is no extension.
+                    val baseName = file.nameWithoutExtension
+                    val workingName = firstFreeName(baseName, file.name.substring(baseName.length)) {
+                        File(audiosDir, it).exists()
+                    }
+                    File(audiosDir, workingName)
+                }
                 // When the file is already in the target folder, the copy is skipped and only the
                 // rename below runs.
                 if (newFilePath.parentFile != file.parentFile) {
@@ -625,10 +653,14 @@
 
                 // Rename file
                 try {
-                    // On API 29 and later this queries MediaStore for a free name; on older
-                    // versions it returns fileName plus the extension unchanged.
-                    val targetFileName = findAvailableFileName(context, relativePath, fileName,
-                        ".$newExtension")
+                    // renameTo replaces an existing destination without an error, so the name has
+                    // to be free in the folder itself and, on API 29 and later, in MediaStore.
+                    val targetFileName = firstFreeName(fileName, ".$newExtension") {
+                        val candidate = File(sourceFile.parentFile, it)
+                        // The file may already have the wanted name; it does not block itself.
+                        (candidate != sourceFile && candidate.exists()) ||
+                                isInMediaStore(context, relativePath, it)
+                    }
                     val destinationFile = File(sourceFile.parentFile, targetFileName)
                     // First we try to rename the file normally
                     if (!sourceFile.renameTo(destinationFile)) {
